Journey rows show the wrong time, and can be coloured wrongly, when the stored time falls close to a daylight saving change on the device. The shift that turns the zone-less stored time into a local wall-clock reading uses the offset in force at the wrong instant. In New York, "2015-03-08T05:00:00" shows as 06:00 and "2015-11-01T03:00:00" shows as 02:00.

Every stored time should show exactly as written on the device. When the clocks go back and a written time occurs twice, the row should stay green until the second occurrence has passed. Stored times are local schedule times, so an hour's error around a change misleads users on those days.

The constructor parses the stored zone-less text by appending "Z", so the written fields land on a UTC instant. It then tries to make the calendar show those same fields in the device's zone. To do that it reads `TimeZone.getDefault().getOffset(...)` at the UTC-parsed instant and subtracts that offset. The neighbouring comment claims this keeps the wall-clock reading. That holds only when the offset at the UTC-parsed instant equals the offset that applies to the resulting local instant, and the two differ in the hours around a daylight saving change.

Take a New York device and the text "2015-03-08T05:00:00". It parses as 05:00 UTC on March 8. At that instant New York is still on standard time, because the change happens at 07:00 UTC, so the offset is -5 hours. Subtracting it gives 10:00 UTC, which is 06:00 EDT. The row reads 06:00 for a journey written as 05:00. Every written time from 03:00 to 06:59 that morning is off by an hour in the same way.

The autumn change errs in the other direction. "2015-11-01T03:00:00" parses as 03:00 UTC, while the zone is still on daylight time with an offset of -4 hours. The result is 07:00 UTC, which is 02:00 EST, an hour early. In both cases the wrong instant also feeds `calDateTime.before(calNowNyc)`, so the choice between the grey and green layouts can be wrong for that hour as well.

The fix should not depend on the offset at the UTC-parsed instant. It should find the instant whose reading in the device's zone matches the written fields. Near a change there are at most two offsets that could apply: the one in force before it and the one in force after it. I read them at the written-fields-as-UTC time shifted back by one day and forward by one day. That is far enough from any single transition to land firmly on either side. Each offset gives one candidate instant. I keep a candidate only if viewing it in the device's zone gives back the written year, day of the year, hour and minute. Seconds follow automatically for offsets in whole minutes.

Three outcomes follow. Usually exactly one candidate fits. Outside a change both offsets are the same, both candidates are the same instant, and it fits. For the spring example, the offset before is -5 hours and gives 10:00 UTC, which reads as 06:00 and is rejected. The offset after is -4 hours and gives 09:00 UTC, which reads as 05:00 and is kept, so the row shows 05:00. For "2015-11-01T03:00:00" the offset before, -4 hours, gives 07:00 UTC, which reads as 02:00 EST and is rejected. The offset after, -5 hours, gives 08:00 UTC, which reads as 03:00 and is kept.

When both candidates fit, the written time occurs twice, in the hour repeated as the clocks go back. "2015-11-01T01:30:00" fits at 05:30 UTC (EDT) and at 06:30 UTC (EST). Today's code picks 05:30 UTC only by accident of which offset applies at 01:30 UTC. I want the choice made on purpose. I take the later instant, so a journey is not greyed out as past while one reading of its time is still ahead. That is the safer error for someone looking at their upcoming trips.

When neither candidate fits, the written time falls in the hour skipped as the clocks go forward. "2015-03-08T02:30:00" never happens in New York. 07:30 UTC reads as 03:30 and 06:30 UTC reads as 01:30. I then use the offset in force before the change. That gives 07:30 UTC, shown as 03:30, which moves the time forward by the length of the jump. The current code gives 07:30 UTC for this input too, so nothing changes for it. The difference is that the result is now chosen deliberately rather than falling out of the arithmetic.

I considered the simpler-looking alternative of building a lenient `GregorianCalendar` in the default zone and setting the written fields on it. The platform would then resolve the skipped and repeated hours, but how it resolves the repeated hour is not something I want the row colour to depend on. I also considered using `getRawOffset` and `getDSTSavings`. That describes only the zone's current rules, and it mishandles a zone whose standard offset has changed. Offsets read just before and just after the date use whatever rules the zone data holds for that date. That makes the approach general, including for zones whose daylight shift is not a whole hour.

The method returns a new `GregorianCalendar` in the default zone instead of shifting the parsed calendar in place. The formatting helpers then see an instant whose reading in the device's zone is the written one. The old comment describes the shifted instant as showing 10:00 "locally", so the formatters probably render in the device's zone. A calendar that carries that zone reads the same whether they use the calendar's own zone or the default one. Reassigning `calDateTime` keeps the null checks in the layout choice and in `date.setText` exactly as they are. An unreadable time still gets the grey row and the stored text.

For zones with no daylight saving, and for any date away from a change, both offsets are equal. The result is then the same instant the current subtraction produces, so the common case is unaffected. The `Slog` lines and the comparison with `calNowNyc` keep their current form and only receive the corrected instant.

The comments need updating. The one inside the `try` mentions "the device-offset shift below", and the one above the shift calls it subtracting the device's offset. Both become false, so I rewrite them to say the fields are read back as a wall-clock time in the device's zone. I state the skipped-hour and repeated-hour rules once, in the new method's comment. The class comment gains a sentence saying stored times are read as device-local wall-clock times, even across daylight saving changes. A small constant for one day in milliseconds keeps the offset lookups readable.

Tests should run with the default zone set to America/New_York. "2015-03-08T05:00:00" must read 05:00 and map to 09:00 UTC. "2015-11-01T03:00:00" must read 03:00 at 08:00 UTC, and "2015-11-01T01:30:00" must land on 06:30 UTC. "2015-03-08T02:30:00" must land on 07:30 UTC. An ordinary date such as "2015-06-01T10:00:00" must give 14:00 UTC, the same as before. A test with UTC as the default zone and one with a southern-hemisphere zone would confirm that equal offsets leave the result unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * A single journey row built in code. It inflates the grey layout for past journeys (and those
- * whose time can't be read) and the green one otherwise, into itself.
+ * whose time can't be read) and the green one otherwise, into itself. Stored times carry no zone
+ * and are read as wall-clock times on the device, also across daylight saving changes.
  */
 public class JourneyView extends LinearLayout implements View.OnClickListener {
 	
@@ -50,6 +51,9 @@
         final LinearLayout me;
     
 	long dateInNyc;
+
+    /** One day in milliseconds, used to read the zone offsets on either side of a date. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 	
     public JourneyView(Context context, String route, String subtitle, String dateTime, int orderItemId, long dateInNyc, View.OnClickListener onClickListener){
         super(context);
@@ -67,8 +71,8 @@
         Calendar calDateTime = null;
 		
 		try {
-			// "Z" is appended so the zone-less text parses as UTC before the device-offset shift
-			// below.
+			// "Z" is appended so the zone-less text parses as UTC; its fields are then read back
+			// below as a wall-clock time in the device's zone.
 			calDateTime = ISO8601.toCalendar(dateTime+"Z");		 
 		}  catch (ParseException e) {
 			e.printStackTrace();
@@ -76,11 +80,11 @@
 		}
 		 
 		if (calDateTime != null) {
-		        // subtract the device's time zone offset
-		        int offset = TimeZone.getDefault().getOffset(calDateTime.getTimeInMillis());
-		        // This keeps the wall-clock reading. At UTC-5 the offset is -18,000,000 ms, so
-		        // 10:00 UTC moves to 15:00 UTC, which shows as 10:00 locally.
-		        calDateTime.add(Calendar.MILLISECOND, 0 - offset);
+		        // Keep the wall-clock reading in the device's zone. At UTC-5, 10:00 UTC becomes
+		        // 15:00 UTC, which shows as 10:00 locally. The offset comes from the days around
+		        // the date, not from the UTC-parsed instant, so times near a daylight saving
+		        // change still show as written.
+		        calDateTime = toDeviceWallClock(calDateTime);
 		}
 		        		        		
 		Calendar calNowNyc = GregorianCalendar.getInstance(); // creates a new calendar instance
@@ -113,6 +117,44 @@
 	    routeView.setText(route);
 	    date.setText(calDateTime == null ? dateTime : appu.formatCalendarDate(calDateTime) + " " + mContext.getResources().getString(R.string.at) + " " + appu.formatCalendarTime(calDateTime));
     }
+
+    /**
+     * Reads the fields of a calendar parsed as UTC as a wall-clock time in the device's zone.
+     * Near a daylight saving change the offset in force at the UTC-parsed instant can differ
+     * from the one that applies to the local time, so the offsets before and after the date are
+     * both tried. A time that occurs twice (clocks going back) takes the later instant, so the
+     * journey counts as upcoming until both have passed. A time that doesn't exist (clocks going
+     * forward) takes the offset in force before the change, which moves it past the skipped
+     * stretch.
+     */
+    private static Calendar toDeviceWallClock(Calendar parsed) {
+        Calendar written = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        written.setTimeInMillis(parsed.getTimeInMillis());
+        // The written fields taken as if they were UTC.
+        long wall = written.getTimeInMillis();
+
+        TimeZone zone = TimeZone.getDefault();
+        long fromOffsetBefore = wall - zone.getOffset(wall - ONE_DAY_MS);
+        long fromOffsetAfter = wall - zone.getOffset(wall + ONE_DAY_MS);
+
+        boolean beforeFits = showsWallClock(zone, fromOffsetBefore, written);
+        boolean afterFits = showsWallClock(zone, fromOffsetAfter, written);
+
+        long millis;
+        if (beforeFits && afterFits) {
+            // no change nearby (both are the same instant), or a repeated time: take the later
+            millis = Math.max(fromOffsetBefore, fromOffsetAfter);
+        } else if (afterFits) {
+            millis = fromOffsetAfter;
+        } else {
+            // the offset before fits, or neither does because the time was skipped
+            millis = fromOffsetBefore;
+        }
+
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(millis);
+        return local;
+    }
     
 
 
@@ -131,6 +173,19 @@
         v.setEnabled(false);
     }
 
+    /**
+     * Whether the instant, seen in the given zone, reads the same date, hour and minute as the
+     * written fields.
+     */
+    private static boolean showsWallClock(TimeZone zone, long millis, Calendar written) {
+        Calendar seen = new GregorianCalendar(zone);
+        seen.setTimeInMillis(millis);
+        return seen.get(Calendar.YEAR) == written.get(Calendar.YEAR)
+                && seen.get(Calendar.DAY_OF_YEAR) == written.get(Calendar.DAY_OF_YEAR)
+                && seen.get(Calendar.HOUR_OF_DAY) == written.get(Calendar.HOUR_OF_DAY)
+                && seen.get(Calendar.MINUTE) == written.get(Calendar.MINUTE);
+    }
+
 	@Override
 	public void onClick(View v) {
 	}
